Tapping the body of an alert contact row does nothing today; only the small edit and delete buttons respond. The hosting screen has no way to react to a plain tap on a contact, for example to open its details or pick it. Screens that want row taps should be able to opt in and be told which position and entry was tapped. Screens that don't opt in, including the existing contacts screen, should behave exactly as now, with rows that are not clickable.

The adapter binds each row from the list entry at its position. It sets the title and a destination formatted by communication type, then attaches click listeners to `editLayout` and `deleteLayout`. Each listener forwards the view, the bound position and `deviceAlertItemList.get(position)` to the `callbacks` interface. The `ViewHolder` also looks up `rlMain`, but bind never uses it, so a tap on the row itself goes nowhere. That is the gap. The outer layout is found and cached, yet nothing hooks it up.

The obvious shortcut is a third method on `onButtonClickAdapterInterface`. I won't take it. The contacts activity implements that interface and passes itself as `callbacks`, so a new abstract method would stop it compiling. I also don't want to lean on default interface methods in this codebase. So I'll add a second, separate listener interface with its own optional field and a public setter. The constructor keeps its signature, and the existing call `new DeviceAlertContactListAdapter(this, deviceAlertList, this)` keeps working. The row listener is simply null until some screen sets it.

"Behaves exactly as now" needs care. On Android, `setOnClickListener` marks a view clickable even when the listener passed is null. So I can't attach a listener to `rlMain` on every bind and just check for null inside it. That would make every row clickable and give it press feedback while nothing happens, which would change the contacts screen. Instead, bind branches. With a row listener set, `rlMain` gets a click listener that reports `rowClickListener.onRowClick(v, position, deviceAlertItemList.get(position))`. Without one, bind clears the listener and calls `setClickable(false)`. The else branch also matters for recycling. A holder bound while a listener was set, then reused after the listener is cleared, would otherwise keep the old listener.

Position handling follows the existing buttons on purpose. Those listeners capture the bind-time `position` and read the list again at click time. `removeAt` calls `notifyItemRangeChanged(position, deviceAlertItemList.size())` so the rows below the removed one rebind and capture their new indexes. The row listener is attached in the same `onBindViewHolder` pass, so that rebinding corrects it too, and I don't need different position logic for one of the three targets.

Setting or clearing the listener after rows are already on screen is the other edge case. Otherwise visible rows would keep whatever state their last bind gave them until they scroll off. The setter therefore calls `notifyDataSetChanged()`, so every visible row rebinds and picks up the branch for the new listener. The click listener checks `rowClickListener != null` again inside `onClick`, as the button listeners do with `callbacks`. That covers a tap that lands after the listener is cleared but before the rebind runs.

Two examples. Take a list with two entries and no row listener set. Today a tap on the body of row 1 does nothing, and `rlMain` is whatever its layout makes it. After the change that tap still does nothing, and `rlMain` is explicitly unclickable. Now suppose a screen sets a row listener and the user taps the body of row 1. Today nothing happens. With the change the listener gets position 1 and `deviceAlertItemList.get(1)`. If row 0 is then removed through `removeAt(0)`, the old row 1 rebinds at position 0, and the next tap on it reports 0 and the same entry.

Edit and delete taps are unaffected. Their listeners sit on `editLayout` and `deleteLayout`, which are probably children of `rlMain`. A child with its own click listener consumes the tap before the parent sees it, so a tap on a button never also fires the row callback. That is worth checking against the item layout, but it is the normal Android arrangement.

The class header comment says taps go back only through the callbacks interface, and that becomes incomplete. I'll reword it to mention the optional row listener. A test should confirm four things. With no row listener, `rlMain` is not clickable after binding. With one, a row tap reports the bound position and entry. After `removeAt`, a row tap reports the shifted index. Clearing the listener leaves rows that were already bound unclickable.

@@ -2,8 +2,9 @@
  * Shows alert contacts as rows with a title, a destination formatted by communication type, and
  * edit and delete buttons. The RecyclerView calls onCreateViewHolder to inflate a row and cache
  * its views, then calls onBindViewHolder to fill that row from the list entry and attach click
- * listeners. Taps go back to the hosting screen through the callbacks interface, together with the
- * row position and entry. The constructor keeps a reference to the caller's list, so removeAt
+ * listeners. Button taps go back to the hosting screen through the callbacks interface, and taps on
+ * the row body go to an optional row listener when one is set, each together with the row position
+ * and entry. The constructor keeps a reference to the caller's list, so removeAt
  * changes that same list before it notifies the RecyclerView.
  */
 package com.fennevex.finman.right_menu.adapter;
@@ -37,10 +38,31 @@
 
     }
 
+    /**
+     * Optional listener for taps on the body of a row, outside the edit and delete buttons.
+     */
+    public interface onRowClickAdapterInterface {
+         void onRowClick(View v, int position, DeviceAlertListItem deviceAlertListItem);
+    }
+
+    /**
+     * This may be null; while it is, rows are left unclickable and taps on them do nothing.
+     */
+    private onRowClickAdapterInterface rowClickListener;
+
     public DeviceAlertContactListAdapter(Activity activity, List<DeviceAlertListItem> deviceAlertItemList, onButtonClickAdapterInterface callbacks) {
         this.activity = activity;
         this.deviceAlertItemList = deviceAlertItemList;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Sets the listener for taps on a row's body, or clears it when given null. Rows that are
+     * already on screen are rebound so the change takes effect at once.
+     */
+    public void setOnRowClickListener(onRowClickAdapterInterface rowClickListener) {
+        this.rowClickListener = rowClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +116,21 @@
                 }
             }
         });
+        // The row body reports taps only when a row listener is set. Without one it is made
+        // unclickable again, since a recycled row may still carry a listener from an earlier bind.
+        if (rowClickListener != null) {
+            holder.rlMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rowClickListener != null){
+                        rowClickListener.onRowClick(v, position, deviceAlertItemList.get(position));
+                    }
+                }
+            });
+        } else {
+            holder.rlMain.setOnClickListener(null);
+            holder.rlMain.setClickable(false);
+        }
     }
 
     @Override
